When a report record's question or item id has no matching guide item, the summary row is left as it was. A recycled row keeps the previous record's icon, title, advice and times, and the record's own advice and times never appear. Such records should still show their advice and how many times they occurred, with no leftover icon or title.

`bindRecord` searches `questions` for a `ContentGroup` whose id equals `reportRecord.getQid()`, then searches that group's items for the one whose id equals `getRid()`. Everything after `count.setVisibility(View.GONE)` sits inside `if(item != null)`: the icon load, the title, the advice text and the times text. If no item matches, none of those views is touched. In a RecyclerView the holder is reused, so the row keeps whatever the last bound record put there. A fresh holder shows the layout defaults instead. In both cases the record's own advice and times are lost, even though they come from `reportRecord` and do not depend on the guide item.

The advice and times text only need `reportRecord`, so I move them out of the null check. Every record then gets them, and the item only decides the icon and title. When there is no item, I need a defined state for the icon and title rather than stale data. I clear any pending Glide request on the icon with `requestManager.clear(icon)`, hide the icon and set the title to an empty string. I could reuse a string resource as a fallback title, but the only candidate in these lines, `R.string.nr`, is already the advice fallback, and I would rather not guess at its wording. An empty title keeps the row quiet.

Hiding the icon means every path that shows an icon has to make it visible again. Otherwise a holder that once bound an unknown record stays iconless. So the matched branch of `bindRecord` and `bindDrinkWater` both set the icon back to `View.VISIBLE` before loading. `bindDrinkWater` already sets `count` visible the same way, so this fits the existing pattern. Nothing changes for records that do match: they get the same icon, title, advice and times as today.

Take a record with a qid that is in no group, an advice of "Rest more" and times 2. Today a recycled row shows the previous record's icon, title, advice and times. With the change, the icon is hidden, the title is empty, the advice reads "Rest more", and the times line is built by `buildTimesText(2)` using the plural string. A test should bind a matched record and then an unmatched one to the same holder. It should check that the icon is gone and the title is empty afterwards, and that binding a matched or drink-water record makes the icon visible again.

@@ -66,6 +66,7 @@
     count.setVisibility(View.GONE);
 
     if(item != null){
+      icon.setVisibility(View.VISIBLE);
       ImageLoader.load(requestManager, item.getIconId(), icon);
       title.setText(item.getName());
 
@@ -74,12 +75,16 @@
       } else {
         title.setText(item.getNameEnglish());
       }
+    } else {
+      requestManager.clear(icon);
+      icon.setVisibility(View.GONE);
+      title.setText("");
+    }
 
-      String adviceStr = TextUtils.isEmpty(reportRecord.getAdvice()) ? context.getResources().getString(R.string.nr) : reportRecord.getAdvice();
-      advice.setText(adviceStr);
-      String timesTextStr = buildTimesText(reportRecord.getTimes());
-      timesText.setText(Html.fromHtml(timesTextStr));
-    }
+    String adviceStr = TextUtils.isEmpty(reportRecord.getAdvice()) ? context.getResources().getString(R.string.nr) : reportRecord.getAdvice();
+    advice.setText(adviceStr);
+    String timesTextStr = buildTimesText(reportRecord.getTimes());
+    timesText.setText(Html.fromHtml(timesTextStr));
   }
 
   public void bindDrinkWater(RecordReportConfigBean reportRecord, WaterRecord record) {
@@ -96,6 +101,7 @@
     count.setText(String.valueOf(drinkWaterCount));
     count.setVisibility(View.VISIBLE);
 
+    icon.setVisibility(View.VISIBLE);
     ImageLoader.load(requestManager, R.drawable.q8, icon);
     title.setText(R.string.question_1000);
 
